Onboarding pages always stack the picture above the text, whatever the orientation of the device. In landscape the height is small, so the text block gets only a thin strip and a longer description can run out of room, while most of the width next to it goes unused.

In landscape, show the picture and the text block side by side at equal width with a gap between them, and centre the text vertically, so that the whole height is available for reading. Portrait pages must look exactly as they do now, and callers should not have to pass anything new.

OnboardPagerScreen has a single arrangement. A Column fills the available area, the Image takes weight 0.5f and the text Column takes weight 0.3f. Both weights divide height, so the text block always receives three eighths of the page height, however small that height is. Nothing in the function looks at the orientation, which is the cause of the problem: a ratio that suits a tall page is also applied to a short, wide one.

Two example sizes make this concrete. On a page 800dp high, the image gets 500dp and the text block 300dp, which is comfortable. On a landscape page 360dp high, the same weights give the image 225dp and the text block 135dp. The description has 20dp of padding above and below, so 40dp of those 135dp are spent before any text is drawn. That leaves 95dp for a bold title in the h4 font size and a description in TextSizes.XL. A description of a few lines can easily exceed that.

With a Row in landscape, the height no longer has to be shared. On the same 360dp page, the image may use the full 360dp, and the text block may grow up to 360dp as well. The two share the width equally, after the horizontal padding and a gap of Dimens.M between them. I reuse Dimens.M for the gap because it is already the horizontal padding of the page, so the spacing stays consistent. The 800dp portrait page still resolves to 500dp and 300dp, because its Column keeps the same modifiers, weights and arrangement.

Making the text block scroll would be a smaller change, but the reader would still get a 135dp window with empty space beside the picture, and a scrolling block gives little hint that more text follows. Changing the two weights would only move the shortage from the text to the picture. Using the width addresses the actual cause, so I prefer that.

For the decision itself I read the orientation from LocalConfiguration. BoxWithConstraints could compare the width and height of the page area instead, but it brings in subcomposition, and it could switch an almost square portrait page to the side-by-side form. The task asks for portrait to stay as it is, and the configuration expresses exactly that distinction. Any orientation value other than ORIENTATION_LANDSCAPE falls through to the Column, so an undefined value keeps the present layout.

The picture and the texts should be described only once, otherwise a later change to a colour or font size could reach one orientation and miss the other. The difficulty is that weight is only available inside a row or column scope. I therefore put the choice of container into a private composable that builds the two modifiers in the right scope and hands them to its content. OnboardPagerScreen then applies one modifier to the Image and the other to the text Column. Its signature stays the same, so callers are not affected.

In landscape the text block has no fixed height, so the Row can centre it vertically next to the picture. A page with a null title needs no special case: the title is still skipped, and the shorter block is centred. The page's textAlign still applies, now within the text half of the width. A very long description at a large system font scale can still exceed the full height, but it has far more room than today. The opening comment also has to change, because it says that the picture is above the text and that only a different page causes recomposition. A configuration change becomes a second cause.

A Compose UI test can provide LocalConfiguration with a chosen orientation and compare node bounds. In landscape, the description should start in the second half of the page width, and a short text block should be centred vertically. In portrait, the title should start five eighths of the way down the page, which pins the existing ratio. Running both cases with and without a title would cover the nullable branch too.

@@ -1,14 +1,17 @@
 /*
- * Lays out one onboarding page as a picture above a text block that holds an optional bold title
- * and a description. Both texts use the page's textAlign. Everything shown comes from the
- * OnBoardingPage passed in, with its image and texts resolved from resource ids, so the layout
- * keeps no state of its own and recomposes only when a different page is passed.
+ * Lays out one onboarding page as a picture and a text block that holds an optional bold title
+ * and a description. The picture sits above the text block, or beside it in landscape. Both texts
+ * use the page's textAlign. Everything shown comes from the OnBoardingPage passed in, with its
+ * image and texts resolved from resource ids, so the layout keeps no state of its own and
+ * recomposes only when a different page is passed or the device configuration changes.
  */
 package com.dalsano.remotecontrol.presentation.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,21 +32,15 @@
 
 @Composable
 fun OnboardPagerScreen(onBoardingPage: OnBoardingPage) {
-        // Both children are weighted, so the Column shares its whole height in the 0.5 : 0.3
-        // ratio. For example, of 800dp the image gets 500dp and the text block 300dp.
-        Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = Dimens.M),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PageLayout { imageModifier, textModifier ->
 
             Image(
                 painter = painterResource(id = onBoardingPage.image),
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth().weight(0.5f)
+                modifier = imageModifier
             )
             Column(
-                modifier = Modifier.fillMaxWidth().weight(0.3f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -71,3 +69,30 @@
             }
         }
     }
+
+// Picks the container for the current orientation and hands the content one modifier for the
+// image and one for the text block. The content must emit the image first, then the text block.
+@Composable
+private fun PageLayout(content: @Composable (image: Modifier, text: Modifier) -> Unit) {
+        val pageModifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = Dimens.M)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Both children get the same width, and each may use the whole height.
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.M),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.fillMaxHeight().weight(0.5f), Modifier.weight(0.5f))
+            }
+        } else {
+            // Both children are weighted, so the Column shares its whole height in the 0.5 : 0.3
+            // ratio. For example, of 800dp the image gets 500dp and the text block 300dp.
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth().weight(0.5f), Modifier.fillMaxWidth().weight(0.3f))
+            }
+        }
+    }
